When decoding an assertion fails, parseTLV only returns false. The exception behind the failure is swallowed, so a verifier cannot tell a missing assertion from bad base64url or a malformed TLV structure, and cannot report anything useful. A failed call also leaves any earlier decoded assertion in place, and the getters keep answering from it with no way to notice. The object should remember the outcome of the most recent decode: whether it succeeded and, if it failed, the exception that caused it. The wire JSON must stay exactly as it is.

Today parseTLV decodes the base64url text in assertion, hands the bytes to AuthAssertionDecoder and stores the result in authAssertion. Any exception along the way is caught and turned into false. The comment in the catch block admits two consequences. A null assertion ends up as false just like a corrupt one. And authAssertion is assigned only when decoding completes, so a failed call leaves the earlier decoded value where it was.

From the outside, then, false is all a caller learns. The verifier knows the assertion did not decode, but not whether the text was absent, whether base64url decoding failed, or whether the TLV decoder rejected the structure. That is the information it needs to log a reason or pick a response. The second consequence is quieter. If an object is parsed successfully and then given a new assertion string that fails to parse, getAAID, getKeyID and getSignCounter go on returning the old values. The only sign that anything went wrong is a return value the caller may not have kept.

I want the object to remember the outcome of the most recent parseTLV call. I'll keep two transient fields. One is a boolean that says whether the last call succeeded. The other holds the Exception that made it fail. Two public accessors expose them: isParsed and getParseError. Both names are ones a verifier calls directly, so they belong in the class header comment next to the description of the parse-then-validate flow. That comment already says the getters throw NullPointerException if parseTLV has not succeeded. I'll add a sentence saying a failed call leaves the earlier decoded value readable and that isParsed tells the two cases apart.

Both fields have to be transient. toJSON hands this object straight to gson, and gson skips transient fields, just as it already skips fchHash, publicKey and the other verifier-side values. If the new fields were not transient, a captured exception would turn up in the serialized form, and the JSON the client and server exchange would change. fromJSON copies only assertionScheme, assertion and exts, so it neither reads nor resets the new fields. That matches how authAssertion itself is treated.

At the top of parseTLV I reset both fields, parsed to false and parseError to null. That way they always describe the latest call and never a mix of two calls. The flag becomes true only after authAssertion has been assigned from the decoder, which is right before return true. In the catch block I store the caught exception in parseError and still return false. The boolean return stays the same, so the test that asserts parseTLV returns true keeps passing. A caller that checks the return value sees no difference.

I considered a few other ways. One is to clear authAssertion in the catch block so that failure is visible through the getters. But that changes what the getters return after a failed call, turning stale values into NullPointerExceptions. The existing comment deliberately describes keeping the previous value, so callers may depend on it. Another is a variant of parseTLV that throws instead of returning false. That would be a second entry point doing the same work, and callers would still need the boolean one. Recording the outcome leaves every current behaviour alone and only adds information.

I'll keep the exception type as Exception rather than wrapping it in an InvalidException. The catch already accepts Exception, and wrapping would need an ErrorCode choice that no caller has asked for. Wrapping would also hide the original type, which is what tells a null assertion apart from a decoder rejection. validate stays untouched. It still throws VERIFICATION_FAILED when fchHash is set and authAssertion is null or carries a different hash, and it goes on looking at authAssertion rather than at the new flag.

Here are two examples. First, a fresh object with assertion never set. Decoding a null string almost certainly throws inside Base64URLHelper.decode. Today parseTLV returns false and nothing else changes. With the new fields it still returns false, isParsed returns false, and getParseError returns that exception. Second, take the sequence used in the existing test. The assertion is the base64url encoding of a signed assertion, and parseTLV returns true. Afterwards isParsed is true and getParseError is null. If the caller then sets assertion to text the decoder rejects and calls parseTLV again, the call returns false. getAAID still returns the AAID from the first decode, as it does today, but isParsed is now false and getParseError holds the decoder's exception.

Before the first call, isParsed is false and getParseError is null. That distinguishes "never tried" from "tried and failed", and the accessor comments say so. Repeated successful calls simply set the flag true again. The decoder probably throws its own exception types for truncated or malformed tags. Whatever it throws is stored unchanged, so callers can inspect it without this class knowing those types.

A test should cover three things. A successful parse gives isParsed true and a null getParseError. A null assertion gives false from parseTLV, false from isParsed and a non-null getParseError. Success followed by a failing parse flips isParsed to false while getAAID still returns the first value. A fourth check could confirm that toJSON output contains neither new field, which pins down that the wire format is unchanged.

@@ -4,7 +4,10 @@
  * through fromJSON, call parseTLV, set the expected final challenge hash and then call validate.
  * The getters for the AAID, key ID, version, counter and algorithm read the decoded assertion and
  * throw NullPointerException if parseTLV has not succeeded. The transient setters store
- * verifier-side values that are not part of the wire fields.
+ * verifier-side values that are not part of the wire fields. The outcome of the most recent
+ * parseTLV call is kept as well: isParsed tells whether it succeeded and getParseError returns the
+ * exception that made it fail. A failed call leaves any earlier decoded value readable through the
+ * getters, so isParsed is the way to tell a fresh decode from a stale one.
  */
 package com.dream.magic.fido.uaf.protocol;
 
@@ -33,6 +36,8 @@
 	private transient byte [] publicKey;
 	private transient short publicKeyFormat;
 	private transient short signAlgorithm;
+	private transient boolean parsed;
+	private transient Exception parseError;
 	
 
 	public AuthenticatorSignAssertion() {
@@ -184,19 +189,46 @@
 		}
 	}
 
+	/**
+	 * Returns true only if the most recent call to parseTLV succeeded. Returns false before the
+	 * first call and after a failed one, even though a failed call leaves an earlier decoded value
+	 * in place for the getters.
+	 */
+	public boolean isParsed() {
+		return parsed;
+	}
+
+	/**
+	 * Returns the exception that made the most recent parseTLV call fail, or null if that call
+	 * succeeded or parseTLV has not been called.
+	 */
+	public Exception getParseError() {
+		return parseError;
+	}
+
+	/**
+	 * Decodes assertion into an AuthAssertion and returns true on success. The outcome is recorded
+	 * for isParsed and getParseError, replacing the outcome of any earlier call.
+	 */
 	public boolean parseTLV() {
+		parsed = false;
+		parseError = null;
+		
 		try {
 			byte [] assertionBuf = Base64URLHelper.decode(assertion);
 			
 			AuthAssertionDecoder authAssertionDecoder = new AuthAssertionDecoder();
 			
 			authAssertion = authAssertionDecoder.decode(assertionBuf);
+			parsed = true;
 			
 			return true;
 		} catch (Exception e) {
-			// Any exception, including one caused by a null assertion, becomes false.
+			// Any exception, including one caused by a null assertion, becomes false and is kept
+			// for getParseError.
 			// authAssertion is assigned only when decoding completes, so a failed call leaves the
 			// previous decoded value.
+			parseError = e;
 			return false;
 		}
 
